The tournament screens show how long a race or the week has left through getTimeLeft, but that text is worked out once and then never changes. A screen that stays open keeps showing "5 hours left" long after it is four, and it never reaches the end. We want a simple way to bind a TextView to an end time. The text should then keep itself correct, in the same wording and rounding as today, until the end. There it should settle on the final text and let the screen react. It should also stop by itself when the view goes away.

Today getTimeLeft(context, now, end) is a pure formatter. It clamps end minus now at zero. It prints whole days while at least a day is left, then whole hours while at least an hour is left, and below that minutes rounded up. Callers pass a "now" and get a string back, and that is all. Nothing in the helper class refreshes that string. A fragment that wants a live countdown has to build its own timer around it, and each such timer would have to guess when the text changes.

What is missing is a countdown bound to a TextView. I want it to live next to roundNumPoints, which already drives a TextView from the main looper and can be called from any thread. The countdown must use getTimeLeft itself for every tick, so the wording, the string resources and the rounding stay exactly as they are. The tests on getTimeLeft, such as "23 hours left" for one millisecond under a day and "0 minutes left" past the end, keep describing what the live text shows.

The interesting part is when to tick. Ticking every second would be wasteful, because the text only changes at unit boundaries. So I add a pure function, nextTimeLeftChange(now, end), that returns how many milliseconds remain until getTimeLeft would return something different. With at least a day left, the day count is left / DAY, and it drops one millisecond after the remainder runs out, so the delay is left % DAY + 1. The same holds for hours with left % HOUR + 1. Minutes round up, so the shown value drops when left reaches the next lower multiple of a minute. That gives (left - 1) % MINUTE + 1, which is always between 1 and 60000. Past the end it returns 0. Because this is plain arithmetic, a unit test can pin it without any Android machinery.

Take two examples. With exactly DAY left, getTimeLeft shows "1" plus the days string. The next change is 0 + 1 = 1 ms later, when left is DAY - 1 and the text becomes "23" plus the hour string. With 60001 ms left the text is "2" plus minutes. nextTimeLeftChange gives 60000 % 60000 + 1 = 1, and one millisecond later (60000 + 59999) / 60000 = 1 minute shows. With 120000 ms left it gives 59999 + 1 = 60000, and after that one minute shows as well. These boundaries line up with getTimeLeft's own comparisons, which is the property a test should check. The text just before the returned delay and the text at the returned delay must differ.

I cap the delay at one minute. Handler.postDelayed counts uptime, which stops while the device sleeps, and the wall clock can also be changed under us. A tick that waits a whole day would then be far off. With the cap, the countdown re-reads getUTCCurrentTimeInMilliseconds at least once a minute and catches up. A tick that changes nothing costs one setText with the same string. For 2 h 30 min left the raw delay is 30 minutes plus 1 ms. The countdown instead checks every minute and switches to the one-hour text when left falls below 7200000.

Now the lifecycle. The obvious alternative, copying roundNumPoints and posting on a fresh Handler each time, does not work here. A countdown must be cancellable, and Handler.removeCallbacks only removes messages that target the same Handler instance. So I keep one main-looper Handler for the countdowns. It is created lazily and the getter is synchronized, because startCountdown may be called from a background thread. Creating it when the class loads would call Looper.getMainLooper() during class initialisation, which plain JVM tests of the other helpers may not tolerate.

Each countdown is a small inner class that is both the Runnable and a View.OnAttachStateChangeListener. On each run it reads the current time and sets getTimeLeft's text. It then either reposts itself after nextTimeLeftChange or, once now reaches end, stops and runs the optional onFinished callback on the main thread. It is an inner class and not a static one, so it reads the time through getUTCCurrentTimeInMilliseconds of the singleton. That keeps one clock for all tournament time helpers, and a test that overrides that method controls the countdown too.

The running countdowns are kept in a HashMap keyed by TextView. That lets a second startCountdown on the same view replace the first instead of stacking two tickers that fight over the text. I considered a WeakHashMap. But the value holds the TextView strongly, so the key could never be collected, and the weak map would only give a false sense of safety. Instead every way out removes the entry: stopCountdown, the end of the countdown, and the view being detached from its window. The detach listener is what makes it safe for fragments. When the view goes away the pending callback is removed, and nothing keeps the view or its context alive through the Handler's queue.

One case stays open. A countdown started on a view that is never attached keeps ticking until it ends or stopCountdown is called. I do not stop on "not attached" inside the tick, because fragments often set up their views before they are attached, and the first tick would then kill the countdown at once. The javadoc states this so callers know to call stopCountdown in that odd case.

Threading is settled by doing all bookkeeping on the main thread. startCountdown posts one runnable that stops any old countdown, registers the new one, adds the listener and runs the first tick right away, so the text is correct without waiting. stopCountdown re-posts itself when called off the main looper. Both go through the same queue, so a start followed by a stop from a background thread runs in that order. Removing the attach listener from inside onViewDetachedFromWindow is fine, because the view dispatches over a copy of its listener list.

getTimeLeft itself does not change in behaviour. I only replace its literals 3600000L, 60000 and 59999 with the new HOUR and MINUTE constants, so the formatter and nextTimeLeftChange read from the same definitions and cannot drift apart. (left + MINUTE - 1) / MINUTE equals the old (left + 59999) / 60000 for every input. The class comment also gets a mention of the countdown, so it still lists what the helpers cover.

Nothing that callers do today changes. No existing signature, string or result is touched. The new members are startCountdown, stopCountdown and nextTimeLeftChange, plus private state. The only imports needed are java.util.HashMap and java.util.Map, because Handler, Looper, View and TextView are already imported.

For tests, nextTimeLeftChange deserves a table of cases: exactly DAY, DAY + 1, HOUR, HOUR - 1, 60001, 60000, 1, 0 and a negative left. Each should show the cap and that getTimeLeft differs across the returned delay. The countdown itself needs a looper-capable test. It should check that the text is set immediately, that a second start replaces the first, that onFinished runs once at the end with "0 minutes left" on screen, and that detaching the view stops the ticks.

@@ -40,13 +40,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
 /**
  * Helpers of the tournament: time of the tournament day (it starts at 14:00 UTC) and week, texts,
- * countries and cities, points animation, and the mapper that turns Firestore and Gson maps into
+ * countries and cities, points animation and the countdown of the time left, and the mapper that
+ * turns Firestore and Gson maps into
  * the models.
  */
 public class UTILS extends ViewUtils {
@@ -58,6 +61,11 @@
     private static final long DAY = 86400000L;
     private static final long TOURNAMENT_DAY_START = 14 * 3600000L;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    private static Handler mainHandler;
+    // Touched on the main thread only; every countdown leaves it when it stops, ends or is detached.
+    private static final Map<TextView, Countdown> countdowns = new HashMap<>();
 
     public static UTILS getInstance() {
         if (utils == null) {
@@ -180,10 +188,31 @@
         long left = Math.max(end - now, 0);
         if (left >= DAY) {
             return left / DAY + " " + context.getString(R.string.days_left);
-        } else if (left >= 3600000L) {
-            return left / 3600000L + " " + context.getString(R.string.hour_left);
-        }
-        return (left + 59999) / 60000 + " " + context.getString(R.string.minutes_left);
+        } else if (left >= HOUR) {
+            return left / HOUR + " " + context.getString(R.string.hour_left);
+        }
+        return (left + MINUTE - 1) / MINUTE + " " + context.getString(R.string.minutes_left);
+    }
+
+    /**
+     * Milliseconds from now until the text of getTimeLeft(context, now, end) changes, at most one
+     * minute so that a countdown catches up after the device sleeps or the clock moves; 0 past the
+     * end.
+     */
+    public long nextTimeLeftChange(long now, long end) {
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long change;
+        if (left >= DAY) {
+            change = left % DAY + 1;
+        } else if (left >= HOUR) {
+            change = left % HOUR + 1;
+        } else {
+            change = (left - 1) % MINUTE + 1;
+        }
+        return Math.min(change, MINUTE);
     }
 
     /**
@@ -340,6 +369,84 @@
     }
 
     /**
+     * Keeps the text on getTimeLeft(context, now, end) as the time passes, on the main thread
+     * (callable from any thread), until end; then it shows 0 minutes and runs onFinished (may be
+     * null) on the main thread. A new countdown on the same text replaces the old one, and the
+     * countdown stops when the view is detached from its window. A countdown on a view that is never
+     * attached runs until end or stopCountdown.
+     */
+    public void startCountdown(TextView textView, long end, Runnable onFinished) {
+        getMainHandler().post(() -> {
+            stopCountdown(textView);
+            Countdown countdown = new Countdown(textView, end, onFinished);
+            countdowns.put(textView, countdown);
+            textView.addOnAttachStateChangeListener(countdown);
+            countdown.run();
+        });
+    }
+
+    /**
+     * Stops the countdown of the text, if any; the text keeps what it shows. Callable from any
+     * thread.
+     */
+    public void stopCountdown(TextView textView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(() -> stopCountdown(textView));
+            return;
+        }
+        Countdown countdown = countdowns.remove(textView);
+        if (countdown != null) {
+            getMainHandler().removeCallbacks(countdown);
+            textView.removeOnAttachStateChangeListener(countdown);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One tick sets the text and posts the next tick for when the text changes.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final long end;
+        private final Runnable onFinished;
+
+        Countdown(TextView textView, long end, Runnable onFinished) {
+            this.textView = textView;
+            this.end = end;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            long now = getUTCCurrentTimeInMilliseconds();
+            textView.setText(getTimeLeft(textView.getContext(), now, end));
+            if (now < end) {
+                getMainHandler().postDelayed(this, nextTimeLeftChange(now, end));
+            } else {
+                stopCountdown(textView);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown(textView);
+        }
+    }
+
+    /**
      * 999 stays "999", 1200 gives "1.2k", 3400000 gives "3.4M".
      */
     public String withSuffix(long count) {
